The e-signature settings class only makes sure each esign.* key exists. A key that is present but empty or whitespace-only, such as esign.appSecret= or a fill-area key with nothing after it, binds quietly as a blank string. The problem then shows up much later, as a failed signing request whose cause is hard to trace.

The bean should refuse to be created when any setting the signing flow relies on is blank. The error should name every offending property key at once. The two deprecated URL settings should keep their current leniency.

Each field in this class is bound with a plain @Value placeholder that has no default. Spring fails when a key is missing entirely, and the header comment says exactly that. It does nothing when the key exists with an empty value. A line like esign.appSecret= in a properties file, or an environment override that expands to nothing, resolves the placeholder successfully to "". The field ends up holding an empty string, and the component starts as if everything were in order. The same happens with whitespace-only values.

For this class that is a real gap, because every one of the non-deprecated values feeds directly into talking to the e-signature service. The host is where requests go. The app id and secret identify the caller. The template id picks the contract. The account id and the six fill-area values place data into the document. A blank in any of them cannot work, and the failure would surface somewhere downstream as a rejected or malformed request rather than as a configuration error. That is the mismatch I want to close: the class already promises a complete configuration, but it only enforces that the keys are present.

The natural place to check is right after binding. I will have the class implement Spring's InitializingBean and do the check in afterPropertiesSet. The factory package is already on the classpath, because the @Value annotation comes from org.springframework.beans.factory.annotation. This avoids pulling in the separate annotation API that a @PostConstruct method would need. Because the bean is @RefreshScope, the check also runs every time a refresh recreates the instance. A refresh that blanks out a key therefore gets rejected when the bean is next built, instead of silently replacing good values with empty ones. Refresh-scoped beans are probably created eagerly at startup as well, so a blank key should stop startup too.

I considered validating in each setter instead. The setters are not how the values arrive: @Value on fields is injected reflectively, so setter checks would never see the bound configuration. Changing eleven setters would also alter behaviour for any code that uses them today, which the task does not ask for. I leave the accessors alone. Getters return exactly what they returned before for every configuration that passes the check.

Another option the code suggests is to add defaults to the placeholders and compare against them. That goes the wrong way. The class deliberately has no defaults, and inventing a default secret or host would hide misconfiguration rather than expose it.

The check collects every blank key before throwing, rather than stopping at the first. Someone fixing a deployment should see the whole list in one go instead of discovering problems one restart at a time. The message names the property keys, not the field names. This matters because two fields are bound under different names: projectId comes from esign.appId and projectSecret from esign.appSecret. The existing comment on projectId already warns about this mismatch. I extend that comment so it says that a blank value is reported under the appId and appSecret keys. The message only lists keys and never includes a value, so nothing like the app secret ends up in a log.

The two deprecated settings, noticeUrl and eRefreshUrl, stay outside the check. They are marked @Deprecated, and the signing flow should not depend on them. Starting to reject an empty value there would break configurations that probably left them empty on purpose once they stopped mattering. The keys themselves are still required by their placeholders, and I leave that untouched. I add a comment above them so nobody wonders why they are missing from the list. The header comment gets a sentence describing the new rule, so it no longer implies that presence of the key is the only requirement.

Blankness means null, empty, or only characters that String.trim strips. Null cannot normally come out of a resolved placeholder, but the helper treats it as blank anyway, because a null here would be just as unusable. I do not trim the stored values. A value with surrounding spaces but real content passes the check and is kept exactly as bound, so existing valid configurations produce identical field contents. Normalising whitespace would be a separate change with its own risks.

The exception is an IllegalStateException thrown from afterPropertiesSet. Spring wraps it in its own bean creation exception, so the usual startup failure report shows the key list as the cause. The overriding method does not declare throws Exception, which is allowed since it narrows the interface signature.

Two concrete cases. Take a configuration where every key has a value except esign.appSecret=. Today projectSecret binds as "", the context starts, and getProjectSecret returns "". With the new code, afterPropertiesSet collects only esign.appSecret and throws "Blank e-signature settings: esign.appSecret". Now take a configuration where esign.appId is three spaces and esign.fillarea.date2 is empty. Today both bind as is and the bean starts. With the new code the message is "Blank e-signature settings: esign.appId, esign.fillarea.date2", in the order the checks run, which follows the field order.

A test should pin down a few things. A fully populated configuration still creates the bean, and the getters return the bound values unchanged. A single empty key fails, and the message contains that key. Several blank keys are all reported in one message. A whitespace-only value counts as blank. An empty esign.noticeUrl or esign.eRefreshUrl is still accepted. It is also worth asserting that the message says esign.appId rather than projectId, since that naming is easy to get wrong. Calling afterPropertiesSet directly on an instance whose fields were set through the setters gives a cheap unit test, without booting a context.

Nothing outside the class needs to change. No code elsewhere references this class by name, and its public accessors keep their names and behaviour. The only observable differences are the new InitializingBean supertype and the refusal to build the bean when a required setting is blank, which is exactly what the task asks for.

@@ -2,18 +2,28 @@
  * Binds e-signature settings from esign.* properties into a refreshable component: the service
  * host, an app id and secret, a template id, an account id, six fill-area values, and two older
  * URL settings. None of these keys has a default, so every one must be defined for the context to
- * start, and a configuration refresh recreates the bean with new values.
+ * start, and a configuration refresh recreates the bean with new values. Apart from the two older
+ * URL settings, a key that is defined but blank also stops the bean from being created, with a
+ * message that names every such key.
  */
 package com.zalvilor.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
 @Component
 @RefreshScope
-public class OperatorContractEsignConfig {
-
+public class OperatorContractEsignConfig implements InitializingBean {
+
+    /**
+     * This and eRefreshUrl below are still bound, so both keys must be defined, but they are not
+     * checked for content: an empty value is accepted for these two.
+     */
     @Deprecated
     @Value("${esign.noticeUrl}")
     private String noticeUrl;
@@ -35,6 +45,7 @@
     /**
      * Bound from esign.appId even though the field and accessors say projectId. Likewise
      * projectSecret reads esign.appSecret, so configuration must use the appId and appSecret keys.
+     * A blank value is reported under those keys, not under the field names.
      */
     @Value("${esign.appId}")
     private String projectId;
@@ -63,6 +74,30 @@
     @Value("${esign.fillarea.idCard}")
     private String idCardFillArea;
 
+    /**
+     * Checks that every setting the signing flow relies on has content. A key that is present but
+     * empty, or holds only whitespace, binds without complaint, so without this check the problem
+     * would only show up when the e-signature service rejects a request. The two deprecated URL
+     * settings are left out.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> blankKeys = new ArrayList<>();
+        collectIfBlank(blankKeys, "esign.hsrjPersonAccoutId", hsrjPersonAccoutId);
+        collectIfBlank(blankKeys, "esign.host", host);
+        collectIfBlank(blankKeys, "esign.appId", projectId);
+        collectIfBlank(blankKeys, "esign.appSecret", projectSecret);
+        collectIfBlank(blankKeys, "esign.templateId", templateId);
+        collectIfBlank(blankKeys, "esign.fillarea.topCompanyName", topCompanyNameFillArea);
+        collectIfBlank(blankKeys, "esign.fillarea.bottomCompanyName", bottomCompanyNameFillArea);
+        collectIfBlank(blankKeys, "esign.fillarea.date1", date1FillArea);
+        collectIfBlank(blankKeys, "esign.fillarea.date2", date2FillArea);
+        collectIfBlank(blankKeys, "esign.fillarea.realName", realNameFillArea);
+        collectIfBlank(blankKeys, "esign.fillarea.idCard", idCardFillArea);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException("Blank e-signature settings: " + String.join(", ", blankKeys));
+        }
+    }
 
     public String getNoticeUrl() {
         return noticeUrl;
@@ -172,4 +207,10 @@
     public void setIdCardFillArea(String idCardFillArea) {
         this.idCardFillArea = idCardFillArea;
     }
+
+    private static void collectIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
